Stored alarms never leave the database once their time has passed. A one-shot alarm that has already fired stays there for good. A repeating alarm keeps its old target time, so every later read reports it as overdue. The test helper should also be able to clean up after itself. One call should delete one-shot alarms whose time has passed and move each overdue repeating alarm forward to its next occurrence. It also needs a way to store a repeating alarm to exercise this. The full-table log should show which rows are overdue.

Today the class can insert exactly one kind of record. SaveSQL builds a one-shot alarm named "alarm_5" with request code "100005", isRepeating "0" and interval "0", and a target 30 seconds after the save. It can read that record back through CheckSQL and GetSQLByRequestCode. It can rename it through GetUpdateSQLByRequestCode, and remove it by request code through DeleteSQLByRequestCode. Nothing looks at whether a target time is already behind the clock. Once those 30 seconds pass, the row just sits there. A caller has to know its request code and delete it by hand.

The gap is worse for repeating alarms, because the record is exactly what a scheduler would read to decide when to fire next. The row carries isRepeating and interval fields, yet no code in the class ever uses them to compute anything. A repeating alarm whose target is in the past stays stuck on that past target. CheckSQL can only print its time remaining, and the class has no way to store a repeating alarm in the first place.

I want one public pass, RefreshExpiredSQL, that walks the table once. For every alarm whose target time is not after the current time, it either deletes the alarm or advances it. "Not after" is deliberate. A target equal to the current millisecond has arrived, so it counts as expired. The rule is one-shot alarms are deleted and repeating alarms are rescheduled. A row counts as repeating when isRepeating equals "1", which I keep in a REPEATING constant next to TAG. SaveSQL's "0" is then the one-shot case, and any other value is treated as one-shot too.

I compare against System.currentTimeMillis() directly instead of going through timeController.getTimeRemaining. The pass needs a precise boundary and a precise next occurrence. getTimeRemaining is probably target minus now, but I would rather not rest the deletion rule on its sign convention. The stored strings are epoch milliseconds, and a plain comparison against one captured now is unambiguous. I also capture now once before the loop, so every row in a pass is judged against the same instant.

Advancing a repeating alarm has to land on the same grid the alarm already follows. Resetting it to now plus one interval would drift. I compute the number of whole intervals that fit between the old target and now, add one, and step forward by that many intervals. With a target of 1030000, an interval of 60000 and now at 1100000, the gap is 70000. One whole interval fits, so the next target is 1030000 plus 2 times 60000, or 1150000. That is after now, and it is still a multiple of the interval from the original target. When now equals the target exactly, zero intervals fit and the next target is one interval later. This arithmetic lives in a small private method, getNextTargetTime. Its comment states what the caller guarantees: the target is not after now and the interval is positive.

I read the interval as milliseconds, the same unit as the stored start and target times. Whatever actually schedules these alarms should probably be checked to confirm it agrees. A repeating row whose interval does not parse, or is zero or negative, cannot be advanced without dividing by zero or looping in place. Such rows are logged and left untouched rather than deleted, because deleting a repeating alarm on bad data would be worse than reporting it.

Writing the new target back is constrained by what the record allows. The class only ever calls setAlarmName on an AlarmData, and the constructor taking name, request code, isRepeating, interval, start time and target time. So I do not invent a target setter. I delete the row by request code and add a fresh AlarmData that copies every field except the target. The start time stays the original one, since it marks when the alarm was first set. The visible side effect is that the advanced alarm gets a new id, which the method comment says plainly.

Because deletion works by request code, I keep a set of request codes already acted on, and each code is handled at most once per pass. This matters because the list comes from getAllAlarms before any deletes. Without the set, a second row sharing the code could trigger another delete by that code, probably removing the row I had just re-added. Duplicate codes are not hypothetical: calling SaveSQL twice stores two rows under "100005". The limit I accept is that deletion by code probably takes every row with that code, so when the first expired row for a code is acted on, its siblings go with it. For this test helper, that matches what DeleteSQLByRequestCode already does.

Target times that do not parse are another difference from CheckSQL. There a NumberFormatException aborts the whole loop, as its comment says. In the new pass a bad row is logged under TAG and skipped, so one corrupt record does not stop the others from being cleaned. I leave CheckSQL's behaviour as it is. Its parse failure is documented, and the task does not ask to change how it reads.

To exercise the repeating path, I add SaveRepeatingSQL taking a request code and an interval in milliseconds. It is first due 30 seconds from now, like SaveSQL, and it is stored with isRepeating set to REPEATING and the interval as a decimal string. Its name is "alarm_" followed by the code, so request code "200001" gives "alarm_200001". A non-positive interval is refused with a log line instead of storing a row the pass would later refuse to advance. SaveSQL itself is unchanged. Its comment gains one sentence saying the pass deletes it once it is due.

CheckSQL gains one field at the end of each line, " ,Expired: " followed by true or false. It uses the same "target not after now" rule, so the full-table dump shows exactly which rows the next pass would act on. This is the only change existing callers notice. The tagged line from CheckSQL is longer, and everything before the new field keeps its current text and order. GetSQLByRequestCode, GetUpdateSQLByRequestCode and DeleteSQLByRequestCode are not touched. The existing test's sequence of calls still compiles and behaves as before.

Comments have to follow. The class comment says TAG is used only by SaveSQL, which becomes false, so it now names all three methods that log under it. The file header gains a short paragraph describing the expiry rule and the millisecond interval. CheckSQL's comment mentions the new flag. The new pass ends with a summary line under TAG giving how many alarms it deleted and how many it advanced.

For examples: suppose the table holds the SaveSQL row with target 1030000, and RefreshExpiredSQL runs at 1100000. Under the present code nothing removes it, and CheckSQL keeps listing it. Under the new code the pass logs "Deleting expired alarm requestCode: 100005", deletes it, and reports deleted: 1 advanced: 0. Now suppose a repeating row with code "200001", interval "60000" and the same target 1030000. Under the present code it stays at 1030000. Under the new code it is re-added with target 1150000 and reported as advanced: 1. A row whose target is after now is left alone in both cases.

A test should pin down several things. A one-shot alarm due in the past disappears after the pass, and a future one survives. A repeating alarm's new target equals the old target plus a whole number of intervals and is strictly after the time of the call. A target exactly equal to now advances by one interval. A repeating row with interval "0" is left in place. Two rows sharing a request code do not leave the re-added row deleted. SaveRepeatingSQL with a zero interval should store nothing.

@@ -3,6 +3,10 @@
  * stored as strings of epoch milliseconds, and TimeController turns them back into remaining time
  * and formatted dates. Every public method creates the helper on first use, so the methods can be
  * called in any order on one instance, and they all share that helper afterwards.
+ *
+ * RefreshExpiredSQL handles alarms whose target time has passed: a one-shot alarm is deleted, and
+ * a repeating alarm is written back with its target moved forward by whole intervals until it lies
+ * in the future. The interval is read as milliseconds, like the stored times.
  */
 package com.lorvimex.androidplugin.test;
 
@@ -14,13 +18,18 @@
 import com.lorvimex.androidplugin.time.TimeController;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * TAG is used only by SaveSQL, and the other methods log under literal tags.
+ * TAG is used by SaveSQL, SaveRepeatingSQL and RefreshExpiredSQL, and the other methods log under
+ * literal tags.
  */
 public class SQLTest {
 	private static final String TAG = "MainActivity";
+	// Value of isRepeating that marks a repeating alarm; SaveSQL stores "0" for a one-shot alarm.
+	private static final String REPEATING = "1";
 
 	// SQL
 	private LocalNotificationDBHelper db;
@@ -33,7 +42,8 @@
 	}
 	
 	/**
-	 * Inserts one non-repeating alarm that is due 30 seconds from now.
+	 * Inserts one non-repeating alarm that is due 30 seconds from now. Once that time has passed,
+	 * RefreshExpiredSQL deletes it.
 	 */
 	public void SaveSQL() {
 		if (db == null) {
@@ -65,7 +75,27 @@
 		db.addAlarm(new AlarmData(alarmName, requestCode, isRepeating, interval, startTime, targetTime));
 	}
 	/**
-	 * Logs every stored alarm along with its time remaining and its target and start dates.
+	 * Inserts one repeating alarm under _requestCode that is first due 30 seconds from now and then
+	 * every _intervalMillis milliseconds. A non-positive interval is logged and nothing is stored.
+	 */
+	public void SaveRepeatingSQL(String _requestCode, long _intervalMillis) {
+		if (db == null) {
+			db = new LocalNotificationDBHelper(this.activity);
+		}
+		if (_intervalMillis <= 0) {
+			Log.d(TAG, "Not saving repeating alarm without a positive interval, requestCode: " + _requestCode);
+			return;
+		}
+		long startTimeInMillis = System.currentTimeMillis();
+		long targetTimeInMillis = startTimeInMillis + 30 * 1000L;
+		Log.d(TAG, "Saving repeating alarm requestCode: " + _requestCode + " interval: " + _intervalMillis
+				+ " targetDate: " + timeController.getFormattedDateFromTimestamp(targetTimeInMillis));
+		db.addAlarm(new AlarmData("alarm_" + _requestCode, _requestCode, REPEATING, String.valueOf(_intervalMillis),
+				String.valueOf(startTimeInMillis), String.valueOf(targetTimeInMillis)));
+	}
+	/**
+	 * Logs every stored alarm along with its time remaining, its target and start dates, and whether
+	 * its target time is not after now, which is the rule RefreshExpiredSQL acts on.
 	 */
 	public void CheckSQL() {
 		if (db == null) {
@@ -83,7 +113,8 @@
             String log = "Id: "+al.getId()+" ,Name: " + al.getAlarmName() + " ,RequestCode: " + al.getRequestCode() + 
                         " ,IsRepeating: " + al.getIsRepeating() + " ,Interval: " + al.getInterval() + 
                         " ,StartTime: " + al.getStartTime() + " ,TargetTime: " + al.getTargetTime() 
-                       + " ,RemainingTime: " + timeRemaining + " ,TargetDate: " + targetDate + " ,StartDate: " + startDate;
+                       + " ,RemainingTime: " + timeRemaining + " ,TargetDate: " + targetDate + " ,StartDate: " + startDate
+                       + " ,Expired: " + (Long.parseLong(al.getTargetTime()) <= System.currentTimeMillis());
                 // Writing alarms to log
         Log.d("SaveSQL ", log);
         }
@@ -174,4 +205,73 @@
 		
 	}
 	
+	/**
+	 * Goes through every stored alarm once and deals with those whose target time is not after now.
+	 * A one-shot alarm is deleted. A repeating alarm is deleted and added again with the same fields
+	 * except a target moved forward by whole intervals, so its id changes. Each request code is
+	 * handled at most once per call, because the helper deletes by request code. Rows whose target
+	 * time cannot be parsed, and repeating rows without a positive interval, are logged and left.
+	 */
+	public void RefreshExpiredSQL() {
+		if (db == null) {
+			db = new LocalNotificationDBHelper(this.activity);
+		}
+		long now = System.currentTimeMillis();
+		Set<String> handledCodes = new HashSet<String>();
+		int deleted = 0;
+		int advanced = 0;
+		List<AlarmData> alarms = db.getAllAlarms();
+		for (AlarmData al : alarms) {
+			String requestCode = al.getRequestCode();
+			if (handledCodes.contains(requestCode)) {
+				continue;
+			}
+			long targetTimeInMillis;
+			try {
+				targetTimeInMillis = Long.parseLong(al.getTargetTime());
+			} catch (NumberFormatException e) {
+				Log.d(TAG, "Skipping alarm with unreadable targetTime, requestCode: " + requestCode);
+				continue;
+			}
+			if (targetTimeInMillis > now) {
+				continue;
+			}
+			handledCodes.add(requestCode);
+			if (!REPEATING.equals(al.getIsRepeating())) {
+				Log.d(TAG, "Deleting expired alarm requestCode: " + requestCode);
+				db.deleteAlarmByRequestCode(requestCode);
+				deleted++;
+				continue;
+			}
+			long intervalInMillis;
+			try {
+				intervalInMillis = Long.parseLong(al.getInterval());
+			} catch (NumberFormatException e) {
+				intervalInMillis = 0;
+			}
+			if (intervalInMillis <= 0) {
+				Log.d(TAG, "Leaving repeating alarm without a usable interval, requestCode: " + requestCode);
+				continue;
+			}
+			long nextTargetTime = getNextTargetTime(targetTimeInMillis, intervalInMillis, now);
+			Log.d(TAG, "Advancing repeating alarm requestCode: " + requestCode + " to targetDate: "
+					+ timeController.getFormattedDateFromTimestamp(nextTargetTime));
+			db.deleteAlarmByRequestCode(requestCode);
+			db.addAlarm(new AlarmData(al.getAlarmName(), requestCode, al.getIsRepeating(), al.getInterval(),
+					al.getStartTime(), String.valueOf(nextTargetTime)));
+			advanced++;
+		}
+		Log.d(TAG, "RefreshExpiredSQL deleted: " + deleted + " advanced: " + advanced);
+	}
+	
+	/**
+	 * Returns the first time after _now that lies a whole number of intervals past
+	 * _targetTimeInMillis. The caller makes sure the target is not after _now and the interval is
+	 * positive.
+	 */
+	private long getNextTargetTime(long _targetTimeInMillis, long _intervalInMillis, long _now) {
+		long missedIntervals = (_now - _targetTimeInMillis) / _intervalInMillis;
+		return _targetTimeInMillis + (missedIntervals + 1) * _intervalInMillis;
+	}
+	
 }
